When a theme download or unzip fails, the preview screen shows an error, and 3 seconds later it offers a retry button. Nothing happens until the user taps it. Most of these failures are probably short network drops, so the user ends up watching an error screen for something that would likely work on a second try.

The screen should retry a failed load by itself a few times before giving up, waiting a little longer each time. The manual retry button should appear only after those attempts fail. Screens that open the preview should be able to change how many automatic attempts are made, and if they say nothing the default applies.

Today every failure ends up in the same place. The download listener's onError and the unzip listener's onError both post message 6. Case 6 makes errorText visible and schedules message 7 after 3000 ms. Case 7 hides the error, shows refreshView, resets the button's progress and text to the reload label, and installs the retry listener. From there the only way forward is a tap, which runs loadGif again. So a single transient failure, such as a socket reset halfway through or a flaky connection when the screen opens, always costs the user a visible error followed by a manual action.

What I want is for case 6 to decide between two paths. While the screen still has automatic attempts left, it should keep the error visible for a delay and then start loading again without anyone touching the button. Once the attempts are used up, it should behave exactly as it does now and post 7 after 3000 ms. The existing retry path stays the final fallback, so the manual button and its analytics event behave as before.

I am adding a new message code, 8, for the automatic retry instead of reusing 7. Case 7 sets up a state that waits for the user: refreshView visible, the reload text, the retry listener. An automatic attempt needs the opposite. The error is hidden, the button shows the loading text with zero progress, and the download starts right away. Putting that behaviour into case 7 behind a flag would make one case do two unrelated jobs. A separate case keeps the switch readable and keeps the integer-code style the activity already uses for every UI change.

Case 8 also calls loadGif instead of calling GifCache directly. That matches the manual retry. If an earlier attempt left a usable cached copy, showLocalOrCachedGif displays it and no new download starts. After a failed unzip, hasGif is probably still false, so loadGif downloads again. That is the right thing to do when the archive is broken.

The delay grows with each attempt: AUTO_RETRY_BASE_DELAY_MS times the attempt number, with a base of 3000 ms to match the current error display time. With the default of two automatic retries, the first failure waits 3000 ms and the second waits 6000 ms. A third failure falls through to the existing branch, which posts 7 after 3000 ms and shows the retry button. Under the present code, the first failure goes straight to 7 after 3000 ms. A short back-off gives a brief outage time to clear without making the user wait long. Two retries is small enough that a device with no network reaches the manual button in about 12 seconds of error states, counting the final 3000 ms before message 7.

The attempt budget comes from an optional int extra, "gif_auto_retries". It is read in readIntentExtras next to the other extras, with a default of DEFAULT_AUTO_RETRIES, which is 2. I clamp it with Math.max(0, …), so a negative value behaves like 0, which means the current behaviour. The theme adapter builds its intent without this extra, and so does the test helper that opens the activity by name and url. Both get the default, and none of the extras they already pass change meaning. I considered a hard-coded constant with no extra. An extra costs one line and lets a caller turn automatic retries off entirely when immediate feedback matters, so I am keeping it.

The counter autoRetryCount counts attempts used since the last success or manual retry. It resets in two places. The first is case 2, once a freshly downloaded theme has actually been decoded and set on gifView. I reset there rather than in case 1, because case 1 only means the download finished and the unzip can still fail. The second is the retry listener. When the user taps retry, that is a fresh request, and it gets the full automatic budget again. Without that reset, a manual retry after the budget ran out would fall straight back to the retry button on the next failure, which would feel inconsistent.

There is one interaction with click listeners that I need to handle. After a manual retry, the retry listener is still attached to downloadButton while the new download runs. If that download fails and I schedule an automatic retry, a tap during the wait would call loadGif, and then message 8 would call it again, so two downloads would run at once. In the automatic branch of case 6, I set the button's listener to null before scheduling 8. Case 8 does not install a listener either. A later failure that uses up the budget reaches case 7, which installs the retry listener as usual.

Leaving the screen needs no new code. The back button and onDestroy both call removeCallbacksAndMessages(null) on the handler. That drops a pending 8 exactly as it drops a pending 7, so an automatic retry never starts a download after the user has gone. The comment in onDestroy names only the delayed 7 as an example, so I am extending it to mention 8.

In case 8, the button first goes to STATE_NORMAL with the loading text and zero progress. That mirrors what the retry listener and case 7 do to the button before a new attempt, and it makes sure progress from the failed attempt is not left on screen. When the new download reports onStart, case 3 switches the button to the downloading state as before. I am also sending an analytics event, "screencall_theme_auto_redownload", with the attempt number, using the same put-with-string style as the apply event. This keeps automatic attempts separate from the existing manual "screencall_theme_redownload" event, so the two can still be counted apart.

Several comments need updating. The class header lists the message codes and says 7 means retry after 3 s, so it now has to mention 8 and the automatic attempts with their default. The comment in case 6 says the error text always stays 3000 ms before case 7. That is now true only of the fallback branch, so I am rewording it there and explaining the growing delay in the new branch. The retry listener's comment gains a note about resetting the counter. The new fields get doc comments in the style of gifResId and gifPos.

Some things stay exactly as they are. The default theme and cached themes never reach case 6, so they are unaffected. Nothing changes in the interstitial capping, the apply path, or the permission handling. The used and apply states, 4 and 5, are untouched. Setting the extra to 0 gives back today's behaviour exactly: case 6 sees 0 < 0 as false and posts 7 after 3000 ms.

A test should check the following. With the default extra, a failed download posts 8 rather than 7 and leaves the button without a click listener. Two consecutive failures are followed by 8 at 3000 ms and then 6000 ms, and the third failure leads to 7 and the retry button. With "gif_auto_retries" set to 0, the first failure leads directly to 7. A successful decode in case 2 resets the count, so a later failure starts again at the first delay. A manual retry after the budget is exhausted also earns automatic attempts again.

@@ -3,7 +3,9 @@
  * GIF, and otherwise downloads, unzips and decodes the theme, then lets the user apply it as the
  * incoming-call theme. Every UI change goes through handleMessage as integer codes posted to one
  * Handler created on the main thread: 0 progress, 1 download done, 2 decoded drawable, 3 download
- * started, 4 theme in use, 5 apply available, 6 error, 7 retry after 3 s. onCreate also limits
+ * started, 4 theme in use, 5 apply available, 6 error, 7 retry button after 3 s, 8 automatic
+ * retry. A failed download or unzip is retried automatically, with a growing delay, up to the count
+ * in the optional "gif_auto_retries" extra (2 by default) before the retry button shows. onCreate also limits
  * interstitial ads with preference counters and requests missing permissions. Granting
  * READ_PHONE_STATE starts FlashNotiService.
  */
@@ -44,6 +46,10 @@
 public class GifActivity extends AppCompatActivity implements Handler.Callback, View.OnClickListener {
 
     private static final String TAG = GifActivity.class.getSimpleName();
+    /** Automatic retries after a failed load when the intent does not say otherwise. */
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; each further retry waits this long times its number. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 3000;
     private ImageView backView;
 
     private Handler handler;
@@ -64,6 +70,13 @@
      */
     private String gifPos;
     private String gifUrl;
+    /**
+     * How many times a failed download or unzip is retried automatically before the retry button
+     * appears. Read from the optional "gif_auto_retries" extra; negative values count as 0.
+     */
+    private int maxAutoRetries = DEFAULT_AUTO_RETRIES;
+    /** Automatic retries used since the last successful load or manual retry. */
+    private int autoRetryCount = 0;
 
     private PermissionHelper permissionHelper = null;
 
@@ -129,6 +142,8 @@
 
         gifResId = getIntent().getIntExtra("gif_res_id", 0);
         gifUrl = getIntent().getStringExtra("gif_url");
+        // Callers that do not pass the extra get the default number of automatic retries.
+        maxAutoRetries = Math.max(0, getIntent().getIntExtra("gif_auto_retries", DEFAULT_AUTO_RETRIES));
     }
 
     private void loadGif() {
@@ -265,6 +280,8 @@
                 // event is logged here because showLocalOrCachedGif did not run updateThemeState
                 // for it.
                 gifView.setImageDrawable((GifDrawable) msg.obj);
+                // A theme that decoded successfully gives later failures the full retry budget again.
+                autoRetryCount = 0;
                 handler.sendEmptyMessage(5);
                 Analytics.newEvent("screencall_theme_show").send();
                 break;
@@ -304,9 +321,18 @@
 
             case 6:
                 errorText.setVisibility(View.VISIBLE);
-                // The error text stays for 3000 ms, then case 7 hides it and switches the button
-                // to retry.
-                handler.sendEmptyMessageDelayed(7, 3000);
+                if (autoRetryCount < maxAutoRetries) {
+                    // While automatic retries remain, the error text stays for a growing delay
+                    // (3000 ms, then 6000 ms, ...) and case 8 loads again by itself. The button
+                    // loses any retry listener so a tap cannot start a second download meanwhile.
+                    autoRetryCount++;
+                    downloadButton.setOnClickListener(null);
+                    handler.sendEmptyMessageDelayed(8, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+                } else {
+                    // Once they are used up, the error text stays for 3000 ms, then case 7 hides
+                    // it and switches the button to retry.
+                    handler.sendEmptyMessageDelayed(7, 3000);
+                }
                 break;
 
             case 7:
@@ -320,6 +346,20 @@
                 downloadButton.setProgressText(getResources().getString(R.string.screen_gif_loading), 0);
                 downloadButton.setCurrentText(getResources().getString(R.string.screen_gif_reload));
                 setRetryClickListener();
+                break;
+
+            case 8:
+                errorText.setVisibility(View.GONE);
+
+                downloadButton.setState(DownloadProgressButton.STATE_NORMAL);
+                downloadButton.setTextCoverColor(Color.parseColor("#6A6E90"));
+                // Progress from the failed attempt is cleared before loading again.
+                downloadButton.setProgressText(getResources().getString(R.string.screen_gif_loading), 0);
+                downloadButton.setCurrentText(getResources().getString(R.string.screen_gif_loading));
+                Analytics.newEvent("screencall_theme_auto_redownload")
+                        .put("attempt", String.valueOf(autoRetryCount)).send();
+                // Like a manual retry, this checks the cache before downloading.
+                loadGif();
                 break;
 
             default:
@@ -336,6 +376,8 @@
                 downloadButton.setTextCoverColor(Color.parseColor("#000000"));
                 downloadButton.setCurrentText(getResources().getString(R.string.screen_gif_loading));
                 Analytics.newEvent("screencall_theme_redownload").send();
+                // A manual retry is a fresh request, so it gets the full automatic retry budget.
+                autoRetryCount = 0;
                 // A retry runs loadGif again, which first checks the cache before downloading.
                 loadGif();
             }
@@ -374,8 +416,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages such as the delayed 7, so no handler case touches the views after
-        // destruction.
+        // Drops pending messages such as the delayed 7 or 8, so no handler case touches the views
+        // or starts a download after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
